When an exception escapes after the AS400 socket has been opened in `sendRequest`, for example from a read or while handling the response, the method returns 1001 and leaves the socket open. Every failed call should release its connection, so a service that keeps failing does not pile up open sockets.

In `sendRequest` the socket is declared inside the `try` block. It is closed on only two paths: the early return when `so_write` gives a non-zero code, and the normal end after `setRespuesta`. Anything that throws between `new Socket(...)` and that final close lands in the `catch (Exception ex)`. That includes building the output and input streams, `msgHeader.toPlano()`, either `so_read` call, and `getRespuesta()`. The catch sets `rc = 1001` and returns without touching the socket. Since `sock` is scoped to the `try`, the catch cannot even reach it. The connection then stays open until the garbage collector finalizes it. A back end that keeps timing out or sending malformed replies can therefore leak one socket per call. The call site in the middleware creates a fresh `ComAtrAS400` per request, which probably makes it a busy path.

The fix I want touches as little as possible. I move the declaration of `sock` above the `try` and set it to null. Inside the `try` it is only assigned. The catch then closes it when it is non-null, using the same swallow-everything `try { sock.close(); } catch (Exception e) { }` idiom the method already uses. I considered turning the whole thing into a `finally` and dropping the two existing inline closes. That would spread the change over more of the method for no behavioural gain, and `Socket.close()` is harmless to call twice anyway.

Edge cases: if the `Socket` constructor itself throws, for an unknown host or a refused connection, `sock` is still null and the guard skips the close. The return value stays 1001 in every exceptional case. Return codes on the non-exceptional paths do not change, and neither does the order in which `setRetcode` and `setRespuesta` run. The inner catch variable `e` does not clash with the outer `ex`.

Example: a reply arrives, and `so_read` for the body throws because the stream ends early. Today `sendRequest` returns 1001 and the socket is still open. With the change it returns 1001 and the socket is closed. A test should stub a server that accepts and then drops the connection, then check that the result is 1001 and that the client socket ends up closed.

@@ -30,8 +30,9 @@
 			serviceHeader.setTimeOut(700);
 		}
 		msgHeader.setTimeout((short) serviceHeader.getTimeOut());
+		Socket sock = null;
 		try {
-			Socket sock = new Socket(objServ.getServerName(), objServ.getPort());
+			sock = new Socket(objServ.getServerName(), objServ.getPort());
 			DataOutputStream socketOutput = new DataOutputStream(sock.getOutputStream());
 			DataInputStream socketInput = new DataInputStream(sock.getInputStream());
 			StringBuffer buffdata = new StringBuffer(Constantes.LENGTH_DATA_AS400);
@@ -58,6 +59,12 @@
 			} catch (Exception e) {
 			}
 		} catch (Exception ex) {
+			if (sock != null) {
+				try {
+					sock.close();
+				} catch (Exception e) {
+				}
+			}
 			rc = 1001;
 			return rc;
 		}
